The player's time bar can be scrubbed whenever the caller enables it, even while the media's length is not known yet, so a user can drag with nothing to seek within. The bar should be inactive until there is a real duration, then follow the caller's setting as before.

ScrubTimeBar takes enabled and duration as separate arguments and puts both into the TimeBarUpdater exactly as they arrive. Nothing relates the two, so a bar with no usable duration is still described as enabled. A position on a time bar only means something relative to a length, so a drag at that moment probably hands the scrub callbacks a value that is useless.

I want the rule here rather than in every caller, because this is where both values meet just before they reach the bar. Refusing the drag inside onScrubStart or onScrubMove would be the alternative, but the bar would still present itself as active, and those callbacks feed the remembered factory, so wrapping them would interfere with when it is rebuilt. A small check next to the composable, used only for the updater's enabled value, leaves the factory alone.

The check is strict: only a duration above zero counts as known. With enabled true and duration 0, the updater gets true today and will get false. A negative duration, which a player may use as a marker for an unset length, goes the same way. With enabled true and duration 60000 it gets true both before and after, and with enabled false it gets false whatever the duration. A caller that passes enabled as true with a non-positive duration will notice the difference, and that is the point. The duration and both positions still go to the updater untouched, so only the active state changes.

ScrubberContent calls ScrubTimeBar again with its own enabled and duration, so it should keep the caller's value and let the rule apply afresh on each pass; I use a separate local for the derived one. Tests should pin durations of -1, 0 and 1 with enabled true, and a positive duration with enabled false. It still has to be checked how TimeBarUpdater treats a bar that becomes disabled in the middle of a drag.

@@ -15,6 +15,15 @@
 import app.player.controller.Player;
 
 public final class ScrubberKt {
+    /**
+     * Whether the bar can be scrubbed: the caller has to allow it, and there has to be a duration to
+     * scrub within. Zero and every negative value, such as a marker for an unset duration, count as
+     * not known yet.
+     */
+    private static boolean canScrub(boolean enabled, long duration) {
+        return enabled && duration > 0L;
+    }
+
     public static final void ScrubTimeBar(final Player.AdGroupInfo adPlaybackState, final long bufferedPosition, final long duration, final boolean enabled, final long playedColor, final long position, final l_2 onScrubMove, final l_2 onScrubStart, final ScrubStopHandler onScrubStop, Modifier modifier, h_2 composer, final int changed) {
         Ib.m_2.f(onScrubMove, "onScrubMove");
         Ib.m_2.f(onScrubStart, "onScrubStart");
@@ -40,9 +49,12 @@
         }
         l_2 factory = (l_2) rememberedValue;
         composerImpl.V(false);
+        // Without a known duration the bar is shown as disabled. Only the updater gets this derived
+        // value; the ScrubberContent below keeps the caller's own setting.
+        boolean scrubEnabled = canScrub(enabled, duration);
         // (changed >> 24) & 112 moves the modifier's slot, bits 28-30, to bits 4-6, matching its
         // place as the second argument.
-        b1.d_2.b(factory, modifier, new TimeBarUpdater(playedColor, enabled, adPlaybackState, bufferedPosition, duration, position), composerImpl, (changed >> 24) & 112, 0);
+        b1.d_2.b(factory, modifier, new TimeBarUpdater(playedColor, scrubEnabled, adPlaybackState, bufferedPosition, duration, position), composerImpl, (changed >> 24) & 112, 0);
         t0_2 scope = composerImpl.Z();
         if (scope == null) {
             return;
